A survey-grid row shows how far the grid is from the user, but that distance is only written when the whole row is bound. If the user walks while the list is open, the only way to correct the label is another full updateView, which repeats the parent's binding and the listener setup just to change one text.

Please let an adapter update the distance alone on a row that is already bound, by calling refreshDistance with the row's item. The label must follow the same rules as in a full bind, including staying hidden for a distance of 0.0f.

The distance label is handled inside updateView, directly after super.updateView(baseItem, pos). If getDistance(baseItem) equals 0.0f, tvDistance becomes GONE. Otherwise it becomes VISIBLE and its text comes from getDistanceWithMeterOrKm. No other entry point leads to those lines, so whoever wants a new distance on screen has to go through the entire bind, including the parent's part and the click listeners that the class comment describes.

That is a poor fit for this value. The default getDistance returns distanceFromCurrent, which by its name depends on where the user is, so it probably changes while the list is open even though the grid itself does not. The other things a bind sets have no reason to change with it. An adapter that receives a new location needs a way to touch tvDistance and leave the rest of the row alone.

I move the label logic into a public method, refreshDistance(baseItem), and have updateView call it at the point where the logic stands today. Keeping the block in updateView and writing a second copy for the refresh would be a smaller change to updateView, but the two copies could drift apart on the 0.0f rule. With one method, a full bind and a refresh cannot disagree. I also decide against a flag on updateView that skips the other work, because a caller would still have to supply everything a bind needs in order to change one label.

The method takes the item instead of a plain Float, so that it goes through getDistance. That getter is open, and the class comment says that subclasses serve other item types by overriding the getters. GridPOIViewHolder also refers to this class and probably extends it, so a holder like that gets a working refresh from its own getDistance. For the same reason refreshDistance itself does not need to be open: the value is what varies between item types, not the way it is displayed.

Take a row bound while its distance is 0.0f, after which the item's distance becomes 1500f. Under the present lines tvDistance is set to GONE and stays that way until someone runs updateView again. Under the new lines the bind gives the same GONE, and a later refreshDistance(baseItem) reads 1500f, makes the label VISIBLE and sets the text that getDistanceWithMeterOrKm returns for 1500f. In the other direction, a row showing 1500f whose item falls back to 0.0f has its label hidden by the refresh, so no stale text remains on screen.

One detail improves along the way. The present code calls getDistance once for the comparison and, for a non-zero distance, again for the text, and its comment warns that an override must return the same value both times. If the distance changes between the two calls, the label could be shown with the text for 0.0f. Reading the value once into a local variable removes that condition, so the warning goes too. The meaning of 0.0f still matters to anyone who overrides the getter, so I state it on getDistance.

There are limits that the method's comment should spell out. It does not check that the item passed in belongs to the row, so the caller has to pass the item that the row is bound to, with its distance already updated. An item that is not a SurveyGrid still fails in the cast inside the default getDistance, exactly as it does during a bind. Since the method writes to views, it has to run on the main thread like any bind. SurveyGridAdapter creates these holders and does not need to change for this; calling the refresh when the location changes is a separate step there.

A test should bind a row with 0.0f, change the item's distance to 1500f, call refreshDistance and check that tvDistance is visible with the formatted text. It should then go back to 0.0f and expect GONE. It should also check that a click listener set by the bind still fires after a refresh, and that a refresh during the tutorial does not bring any listener back. Finally, updateView on its own should give the same label as before for both distances.

@@ -4,7 +4,8 @@
  * to the IClickListener with the row position, and the details icon goes to IShowSurveyDetails
  * through showSurveyGridInf. While a tutorial is showing, every icon listener and the root
  * listener are cleared instead. The getters are open and cast the item to SurveyGrid, so
- * subclasses can serve other item types by overriding them.
+ * subclasses can serve other item types by overriding them. refreshDistance redoes only the
+ * distance label of a row that is already bound, so a location change needs no full updateView.
  */
 package com.talvonix.talvonix.view.widgets
 
@@ -50,16 +51,8 @@
     ) {
         // Runs the parent's binding before the grid-specific views are set.
         super.updateView(baseItem, pos)
-        // A distance of exactly 0.0f hides the label; any other value, e.g. 1500f, is formatted by
-        // getDistanceWithMeterOrKm. getDistance is called twice, so an override must return the
-        // same value both times.
-        if (getDistance(baseItem) == 0.0f) {
-            layoutListingBinding.tvDistance.visibility = View.GONE
-        } else {
-            layoutListingBinding.tvDistance.visibility = View.VISIBLE
-            layoutListingBinding.tvDistance.text =
-                getDistanceWithMeterOrKm(getDistance(baseItem), context)
-        }
+        // Shared with callers that update only the distance, so both follow the same rules.
+        refreshDistance(baseItem)
 
         layoutListingBinding.ivDownloadPois.visibility = View.VISIBLE
 
@@ -124,6 +117,24 @@
     }
 
     /**
+     * Redoes only the distance label, for when the current location changes while the row is on
+     * screen. Everything else in the row stays as the last updateView left it. baseItem must be
+     * the item this row is bound to, with its distance already updated. Call it on the main
+     * thread.
+     */
+    fun refreshDistance(baseItem: BaseItem) {
+        val distance = getDistance(baseItem)
+        // A distance of exactly 0.0f hides the label; any other value, e.g. 1500f, is formatted by
+        // getDistanceWithMeterOrKm.
+        if (distance == 0.0f) {
+            layoutListingBinding.tvDistance.visibility = View.GONE
+        } else {
+            layoutListingBinding.tvDistance.visibility = View.VISIBLE
+            layoutListingBinding.tvDistance.text = getDistanceWithMeterOrKm(distance, context)
+        }
+    }
+
+    /**
      * Each getter throws ClassCastException for any BaseItem that is not a SurveyGrid, unless a
      * subclass overrides it.
      */
@@ -131,6 +142,10 @@
         return (baseItem as SurveyGrid).gridLabel
     }
 
+    /**
+     * Read on every updateView and refreshDistance, so an override should return the item's
+     * latest distance. 0.0f means there is no distance to show and hides the label.
+     */
     open fun getDistance(baseItem: BaseItem): Float {
         return (baseItem as SurveyGrid).distanceFromCurrent
     }
